When the checkout has no stored payment choice and no review method, the payment screen falls back to the last used method and then to PayPal without checking that the card is offered in the current payment result. If it is not offered, nothing ends up checked. The chosen method's fragment still opens inside a hidden card, the change event is still tracked, and the forward button does nothing.

The starting choice should only ever be a visible card. Order: the last used method if offered, then PayPal if offered, then the first offered card on screen. If no card is offered, nothing is preselected.

Here is what preselectFragment does today once a payment result exists. A payment method from the review result wins first. Otherwise, if isNothingChecked reports that the presenter holds no stored active payment, the method takes one of two paths. If getLastUsedMethod is not null, it calls reorderPreferableToTopIfNeeded and then activate with that type. If it is null, it calls activate(PaymentMethodType.PAYPAL_STANDARD). Neither path asks whether the chosen card is actually shown.

That matters because of how activate treats a hidden card. It always pushes the change event. It checks the target toggle only when the card's container is VISIBLE. It still unchecks every other toggle and calls expandCard for the target regardless. For a type whose container initContainers left GONE, the result is a tracked selection that the user cannot see, with no toggle checked, and a child fragment added into a hidden holder. getActivePayment then returns null, so goForward silently finds nothing to pay with. The same happens on the last-used path when the last used method is missing from the current result. On that path reorderPreferableToTopIfNeeded also moves a hidden container above the first set, and for Klarna a scroll is scheduled toward a card that is not displayed.

Take a result listing only ADYEN_CREDITCARD and CASH_ON_DELIVERY, with no last used method and nothing stored. Today an event is pushed for PAYPAL_STANDARD and a PayPal fragment is added under a GONE container. The screen shows two cards, neither selected, and the forward button does nothing. With the new lines PayPal is skipped, and whichever of the two visible cards sits earlier in the container's parent becomes checked and expanded. Its event is pushed and goForward can reach its fragment.

Now take a last used method of DRANELOR_KLARNA_INVOICE with a result that offers PAYPAL_STANDARD and not Klarna. Today the hidden Klarna container is moved to the top and activated into invisibility, with its delayed scroll. With the new lines the last-used check fails, nothing is reordered, and PayPal is activated as the next preference. If the result offered neither Klarna nor PayPal, the first visible card would be activated instead.

For "is this card offered" I use a small check that the type has a ViewSet and that its container is VISIBLE. This is exactly the condition activate uses before checking a toggle, so the preselection and the activation agree. Visibility is up to date when preselectFragment runs, because both initEditsAndControls and the GET_CHECKOUT_PAYMENT listener call initContainers right before it. I considered reading the presenter's method list directly, but initContainers also drops types without a ViewSet. The container visibility is therefore the more faithful answer to what the user can see.

For "first card on screen" I could reuse getFirstSet. It prefers ADYEN_CREDITCARD even when that card is hidden, and it ignores visibility entirely, so it does not fit. Instead I walk viewSets and keep the visible entry with the lowest index in its container's parent. That respects a reordering already made by reorderPreferableToTopIfNeeded. The existing code assumes the containers share one parent, so the indices are probably comparable. If a container has no ViewGroup parent it gets the largest index. Because the comparison is strict, ties keep the LinkedHashMap insertion order from findViews. I update the viewSets field comment to say so.

I leave activate itself alone. Making it refuse hidden cards would also change what tapping or restoring does, which is not asked for. The review-result branch and the onViewStateRestored path also stay as they are. The stored active payment and the review method are explicit choices rather than defaults, and the task is only about the default.

There are a few edge cases. When no card is visible at all, the new code activates nothing. So unlike today no PayPal event is pushed and no fragment is added, and I mention that in the task. When the last used method is visible, the behaviour is identical to today: the reorder runs and then activate runs. When PayPal is visible and there is no last used method, it is also unchanged. The listener may run again with a later result while nothing is stored. Then the same preferences are re-evaluated against the new visibility, and activate keeps an already-checked toggle as it is, apart from the event, which it already pushes on repeat calls today.

A test should pin down four things. First, with PayPal absent and no last used method, the first visible card in parent order ends up checked, and the event is pushed for that type and not for PAYPAL_STANDARD. Second, a hidden last used method is neither reordered nor activated. Third, with no visible card, no toggle is checked and no child fragment is added. Fourth, the visible last-used case still moves that card to the top and checks it.

The file header currently says preselectFragment picks a starting method. I extend that to say the method is picked among the visible cards. I also rewrite the order comment inside preselectFragment so it describes the new fallback chain instead of the unconditional PayPal default.

@@ -3,7 +3,8 @@
  * user pick one. Picking a method collapses the other cards and expands a child fragment for the
  * chosen method. findViews builds a ViewSet for each type into viewSets. initContainers then shows
  * only the types listed in the presenter's payment result and adds card icons, and
- * preselectFragment picks a starting method. A GET_CHECKOUT_PAYMENT listener on the presenter
+ * preselectFragment picks a starting method among the visible cards. A GET_CHECKOUT_PAYMENT
+ * listener on the presenter
  * reruns those two steps, and onDestroy hands the checked method to the presenter so
  * onViewStateRestored can activate it again. The forward button asks the checked method's child
  * fragment, found by the enum name used as its tag, to perform the payment.
@@ -73,7 +74,8 @@
     private boolean isCardsInitialized;
     /**
      * Insertion order follows findViews, with ADYEN_CREDITCARD first, and getFirstSet uses that
-     * order when it has no credit card entry.
+     * order when it has no credit card entry. getFirstShownMethod falls back to it when visible
+     * cards cannot be told apart by their position in the parent.
      */
     private Map<PaymentMethodType, ViewSet> viewSets = new LinkedHashMap<>();
 
@@ -869,6 +871,43 @@
         return result;
     }
 
+    /**
+     * Returns true when the type has a card on this screen and initContainers made it visible,
+     * which is the same condition activate needs before it checks a toggle.
+     */
+    private boolean isMethodShown(@Nullable PaymentMethodType type) {
+        if (type == null || !viewSets.containsKey(type)) {
+            return false;
+        }
+        return viewSets.get(type).container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the visible method whose card comes first in its parent, or null when no card is
+     * visible. A card moved to the top by reorderPreferableToTopIfNeeded therefore counts as
+     * first. Cards without a ViewGroup parent sort last, and ties keep insertion order.
+     */
+    @Nullable
+    private PaymentMethodType getFirstShownMethod() {
+        PaymentMethodType result = null;
+        int resultIndex = Integer.MAX_VALUE;
+        for (Map.Entry<PaymentMethodType, ViewSet> entry : viewSets.entrySet()) {
+            if (!isMethodShown(entry.getKey())) {
+                continue;
+            }
+            View container = entry.getValue().container;
+            int index = Integer.MAX_VALUE;
+            if (container.getParent() instanceof ViewGroup) {
+                index = ((ViewGroup) container.getParent()).indexOfChild(container);
+            }
+            if (result == null || index < resultIndex) {
+                result = entry.getKey();
+                resultIndex = index;
+            }
+        }
+        return result;
+    }
+
     private void preselectFragment() {
 
         // Nothing is preselected until a payment result exists. The GET_CHECKOUT_PAYMENT listener
@@ -878,19 +917,26 @@
         }
 
         // Chooses in order: the payment method from getCheckoutReviewResult, then the result's
-        // last used method moved to the top, then PAYPAL_STANDARD. The last two apply only when
-        // the presenter has no stored active payment.
+        // last used method moved to the top, then PAYPAL_STANDARD, then the first visible card.
+        // The last three apply only when the presenter has no stored active payment, and each is
+        // taken only when its card is visible. With no visible card nothing is activated.
         if (getPresenter().getCheckoutReviewResult() != null
                 && getPresenter().getCheckoutReviewResult().getReviewData() != null
                 && getPresenter().getCheckoutReviewResult().getReviewData().getPaymentMethod() != null) {
             activate(getPresenter().getCheckoutReviewResult().getReviewData().getPaymentMethod());
         } else if (isNothingChecked()) {
 
-            if (getPresenter().getCheckoutPaymentResult().getLastUsedMethod() != null) {
+            PaymentMethodType lastUsed = getPresenter().getCheckoutPaymentResult().getLastUsedMethod();
+            if (isMethodShown(lastUsed)) {
                 reorderPreferableToTopIfNeeded();
-                activate(getPresenter().getCheckoutPaymentResult().getLastUsedMethod());
+                activate(lastUsed);
+            } else if (isMethodShown(PaymentMethodType.PAYPAL_STANDARD)) {
+                activate(PaymentMethodType.PAYPAL_STANDARD);
             } else {
-                activate(PaymentMethodType.PAYPAL_STANDARD);
+                PaymentMethodType firstShown = getFirstShownMethod();
+                if (firstShown != null) {
+                    activate(firstShown);
+                }
             }
         }
     }
